The daily memory maintenance run does not keep its three jobs apart. An error while re-arming birthdays aborts the whole run: the embedding back-fill is skipped and the retry owed to a failed expiry is lost. Errors while preparing the expiry also stop the birthday re-arm. A run that the system stops carries on as if a step had merely failed, and a permanently failing expiry is retried without end. Each job should run whatever happens to the others, a failed expiry or re-arm should be retried a limited number of times per day, and a stopped run should end promptly.

The worker does three jobs in one `doWork`: it expires short-term memories, re-arms the birthday chain and back-fills embeddings. The comments promise that a cleanup failure never blocks the re-armer, but the code only keeps half of that promise. The `runCatching` for expiry wraps the `MemoryRetentionPass.run` call alone. Opening the database, building the `MemoryStore` and creating `PrefsCleanupState` all happen before it, so an exception from any of those leaves `doWork` before the birthday call is reached.

The birthday call has the opposite problem, because it has no protection at all. `BirthdaySync.runOnDevice(applicationContext)` sits between two guarded blocks. Suppose expiry has just failed and its error is waiting in `expiry`. If the re-arm now throws as well, the exception escapes, the `fold` at the end never runs and the retry that expiry should have got is gone. WorkManager treats an uncaught exception as a failed run, and for periodic work that means waiting for the next period. The embedding back-fill is skipped too, although it needs nothing from the birthdays.

There is a quieter issue with `runCatching` in a coroutine: it catches everything, including the cancellation that arrives when the system stops the work. A stop in the middle of the expiry pass is recorded as an ordinary expiry failure, and the method goes straight on to the birthdays and then to creating an embedder. WorkManager ignores the result of a stopped worker, so that extra activity earns nothing in the result and happens exactly when the system has asked for quiet.

I want one rule for all three jobs, so I put it in a small helper, `runStage`, which runs a block and returns whether it completed. The expiry setup moves together with the pass into `expireShortTerm`, so the database and preference work falls under the same guard. I could instead add another `runCatching` around the birthday call and widen the first one, but then the cancellation handling would have to be repeated three times, and that is the part most easily forgotten.

For the stop case the helper rethrows when `isStopped` is true and otherwise returns false. I prefer that to rethrowing every cancellation exception, because a timeout inside one of the jobs also surfaces as a cancellation exception while the worker itself is still wanted. With the `isStopped` check such a timeout counts as a normal failure of that stage. The helper is inline, so suspending calls inside the blocks keep working, and it returns a plain Boolean because `Result` in this class already means the WorkManager result.

The outcome now depends on two stages instead of one. A broken birthday chain is worth another attempt just as much as a missed expiry, so `Result.success()` requires both `expired` and `rearmed`. The back-fill stays best effort: its return value is ignored, as its failure is today. Its block now fetches its own DAO before it creates the embedder, because the `db` value belongs to `expireShortTerm`. If the database cannot be opened, no embedder is created that would need closing.

Once two stages can ask for a retry, an unlimited retry becomes harder to justify. Today an expiry pass that throws every time returns `Result.retry()` every time, and each attempt also goes through the re-arm and the back-fill again. I cap it at `MAX_ATTEMPTS`, which is 5 runs per period, and return `Result.failure()` after that. For periodic work this does not cancel the schedule; it closes the current period, the attempt count starts over and the next daily run goes ahead. Runs the system interrupts count as attempts too, which I accept, since the cost is at most a wait until the next period.

Two inputs show the difference. If expiry succeeds and the re-arm throws on a first run, the present lines let the exception out and never reach the back-fill. The new lines give `expired` true and `rearmed` false, run the back-fill, and with `runAttemptCount` at 0 the check `0 + 1 < 5` yields a retry. If expiry throws on every run, the present lines return a retry each time, whereas the new ones do so for counts 0 to 3, and at count 4 the check `5 < 5` is false, so the run ends in failure.

Repeating the re-arm on a retry means it can run several times in one day. It already does so today whenever expiry fails, so it is probably safe to repeat, but I still want to check that in `BirthdaySync`. Skipping finished stages on later attempts looks tempting, but a count above 0 can also mean that the previous run was stopped halfway, so it proves nothing about what was completed. `CompanionViewModel` only calls `schedule(app)`, and its signature stays as it is.

Tests should pin the result for each combination of failing expiry and failing re-arm, that the back-fill runs in all of them, and that its own failure leaves the result a success. One case should build the worker with a run attempt count of 3 and one with 4, to hold the edge between retry and failure. A last case should stop the worker during expiry and assert that the birthday call is never made.

@@ -14,8 +14,9 @@
 
 /**
  * Daily memory maintenance: expires short-term memories, re-arms the birthday
- * chain on device and back-fills embeddings. Only a failed expiry pass asks
- * WorkManager for a retry.
+ * chain on device and back-fills embeddings. Each is a stage of its own, so one
+ * failing does not hold up the others. A failed expiry or re-arm asks
+ * WorkManager for a retry, up to [MAX_ATTEMPTS] runs per period.
  */
 class MemoryRetentionWorker(
     context: Context,
@@ -24,6 +25,9 @@
 
     companion object {
         private const val UNIQUE_NAME = "memory_retention"
+
+        /** Runs per period, the first one included, before a failure waits for the next period. */
+        private const val MAX_ATTEMPTS = 5
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -40,7 +44,22 @@
         }
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * Runs one stage and tells whether it completed. An error stays inside its
+     * stage, except when the work was stopped: then it is rethrown so that no
+     * further stage starts.
+     */
+    private inline fun runStage(stage: () -> Unit): Boolean =
+        try {
+            stage()
+            true
+        } catch (e: Throwable) {
+            if (isStopped) throw e
+            false
+        }
+
+    /** Expiry with all its setup, so that a setup error counts as a failed expiry too. */
+    private suspend fun expireShortTerm() {
         val db = NareaDatabase.get(applicationContext)
         val store = MemoryStore(
             canonicalDao = db.canonicalMemoryDao(),
@@ -50,8 +69,6 @@
             hostName = { Profile.name(applicationContext) },
             syncStateDao = db.onlineSyncStateDao(),
         )
-        // Expiry is isolated so a cleanup failure never blocks the birthday
-        // re-armer below; its outcome decides the result of the work.
         val prefsCleanupState = PrefsCleanupState(applicationContext)
         // One timestamp serves both the install cutoff and the pass, so both agree within a run.
         val now = System.currentTimeMillis()
@@ -60,30 +77,38 @@
         val installedAt = prefsCleanupState.setCutoffIfUnset(now)
         val classifiedShort = prefsCleanupState.classifiedShort()
         val givenUpIds = MemoryCleanupV1.givenUpIds(prefsCleanupState)
-        val expiry = runCatching {
-            MemoryRetentionPass.run(store, db.canonicalMemoryDao(), db.memoryCandidateDao(), now) { r ->
-                MemoryCleanupV1.mayExpire(r, classifiedShort, installedAt, givenUpIds)
-            }
+        MemoryRetentionPass.run(store, db.canonicalMemoryDao(), db.memoryCandidateDao(), now) { r ->
+            MemoryCleanupV1.mayExpire(r, classifiedShort, installedAt, givenUpIds)
         }
+    }
+
+    override suspend fun doWork(): Result {
+        val expired = runStage { expireShortTerm() }
 
         // Birthday re-armer. Runs before the embedding backfill below so the
         // re-arm does not wait on it.
-        BirthdaySync.runOnDevice(applicationContext)
+        val rearmed = runStage { BirthdaySync.runOnDevice(applicationContext) }
 
         // Embedding back-fill; a failure here does not change the result.
-        runCatching {
+        runStage {
+            val dao = NareaDatabase.get(applicationContext).canonicalMemoryDao()
             val embedder = MemoryEmbedder(applicationContext)
             try {
                 // A null embedding stays null here instead of becoming an empty list.
-                MemoryEmbeddingBackfill.run(db.canonicalMemoryDao()) { embedder.embed(it)?.toList() }
+                MemoryEmbeddingBackfill.run(dao) { embedder.embed(it)?.toList() }
             } finally {
                 // Closed in finally so the embedder is released even when the backfill throws; the
-                // outer runCatching then swallows that error.
+                // outer runStage then swallows that error unless the work was stopped.
                 embedder.close()
             }
         }
 
-        // Only the expiry outcome chooses between success and retry.
-        return expiry.fold(onSuccess = { Result.success() }, onFailure = { Result.retry() })
+        return when {
+            expired && rearmed -> Result.success()
+            // runAttemptCount is 0 on the first run of a period.
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            // Ends this period only; the periodic work runs again in the next one.
+            else -> Result.failure()
+        }
     }
 }
